The four model mapping endpoints each translate a ModelConfigurationException into an HTTP status, but each one recognises only its own hand-picked pair of error codes. A meaningful code arriving at a different endpoint falls back to 500. Examples are a name conflict during an update, or a read denial while deleting. An exception that carries no error code at all makes the mapping itself fail, so the original failure is lost. The same error code should produce the same status from every endpoint. A missing code should give a plain 500 that still keeps the original exception as its cause.

Create, read, update and delete each wrap their manager call in a try block. Each catch block starts from INTERNAL_SERVER_ERROR, reads e.getErrorCode() into a String and compares it against exactly two constants from DVSpectrumErrorCodes.ModelMappingErrorCodes. Create checks SDF_CFG_MM_ALREADY_EXISTS and SDF_CFG_MM_ACCESS_DENIED_CREATE. Get checks SDF_CFG_MM_NOT_FOUND and SDF_CFG_MM_ACCESS_DENIED_READ. Update checks NOT_FOUND and ACCESS_DENIED_WRITE. Delete checks NOT_FOUND and ACCESS_DENIED_DELETE. The result is wrapped in a WebApplicationException whose cause is the original exception and whose response is the bare status.

The first weakness is that each endpoint's mapping only covers the codes its author expected from that operation. The manager is free to raise any of the codes from any operation, and some combinations are quite plausible. Update takes a full new definition in the body, so if that definition renames the mapping onto a name that already exists, the manager probably reports SDF_CFG_MM_ALREADY_EXISTS. Today updateModelMapping turns that into 500, although the situation is exactly the conflict that createModelMapping reports as 409. Likewise, an update or delete that has to read the mapping first may well be refused with ACCESS_DENIED_READ rather than the write or delete variant, and that refusal is reported as a server fault. The client cannot tell a permission problem or a conflict from a genuine server error, even though the manager said precisely what went wrong.

The second weakness is in how the comparison is written. Every branch calls errorCode.equals(...) on the string the exception handed back. If a ModelConfigurationException is ever raised without an error code, getErrorCode() returns null and the very first equals throws a NullPointerException inside the catch block. The WebApplicationException is never built. What leaves the method is the NullPointerException, and the ModelConfigurationException is not its cause, so the real reason for the failure is gone. The container will probably still answer 500, but by accident rather than by the mapping's own default.

Both problems come from the same structure: four hand-copied blocks that each encode a partial view of one table. I want a single private static method that takes the ModelConfigurationException and returns the WebApplicationException to throw. It holds the complete mapping. SDF_CFG_MM_ALREADY_EXISTS gives CONFLICT, SDF_CFG_MM_NOT_FOUND gives NOT_FOUND, and any of the four access-denied codes gives FORBIDDEN. Anything else, including no code at all, keeps INTERNAL_SERVER_ERROR. Each catch block then shrinks to a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler also still sees that getModelMapping cannot fall off the end of its catch block.

I considered keeping the per-endpoint blocks and just adding the missing codes to each. That would make every block carry the same six comparisons, which is precisely the duplication that let them drift apart in the first place. I also considered deriving the status with ModelMappingErrorCodes.valueOf(errorCode) and a switch over the enum. But valueOf throws on any string that is not a constant, and also on null. The enum very likely holds further codes for other failures, so that would need its own exception handling. A switch on the string itself also fails on null. Plain comparisons written constant-first are the simplest form that cannot throw. The constant's name() always exists, and String.equals(null) is simply false, so a missing code falls through every branch to the 500 default.

The existing comment about comparing against name() rather than the constant stays true, so it moves into the helper and gains a sentence explaining why the constant is on the left. The comment about the cause being attached while the response carries no body also moves there unchanged, because that behaviour stays the same. The class-level comment currently says that the codes each method checks give 409, 404 or 403. That is no longer how it works, so I will reword it to describe the one shared table and the 500 for any other or absent code.

Take an update whose manager reports SDF_CFG_MM_ALREADY_EXISTS. Under the present lines, neither the NOT_FOUND branch nor the ACCESS_DENIED_WRITE branch matches, so status stays INTERNAL_SERVER_ERROR and the client sees 500. Under the new lines, the first comparison in the helper matches and the client sees 409 with the original exception as cause. Now take a delete whose exception has a null error code. Today errorCode.equals(...NOT_FOUND.name()) throws a NullPointerException before any status is chosen. With the new lines every comparison returns false and the result is a WebApplicationException with status 500 and the ModelConfigurationException attached.

Nothing that works today changes its answer. Every code each endpoint already recognised maps to the same status as before. ALREADY_EXISTS on create is still 409. NOT_FOUND on get, update and delete is still 404. Each operation's own access-denied code is still 403. Successful calls still return 200 with an empty body, or the mapping itself for get. The only differences are codes that used to become 500 and now get their proper status, and the null case, which now stays inside the mapping. The per-method javadocs name the cases each endpoint most commonly hits. They remain accurate, because those cases map as described, so I leave them alone.

listModelMappingNames has no try block today, and I am not adding one. Whether the manager's listing can raise ModelConfigurationException at all still has to be checked. If it is a checked exception that the listing does not declare, a catch there would not even compile. The shared helper makes wiring that endpoint in later a one-line job if it turns out to be needed.

The helper is static because it touches no instance state, and private because it is purely an implementation detail of this resource. No public signature, path, media type or success status changes. The four resource methods keep their names and parameters, so anything calling them directly or through JAX-RS keeps working.

A test should call each of the four endpoints against a manager stub that throws each known code in turn. It should assert 409 for ALREADY_EXISTS, 404 for NOT_FOUND and 403 for each of the four access-denied codes regardless of which endpoint raised them. It should also cover an unrelated code string and a null code, expecting 500 in both cases with getCause() being the original ModelConfigurationException rather than a NullPointerException. One extra case should pin updateModelMapping returning 409 on ALREADY_EXISTS, since that is the most likely real-world path the old mapping got wrong.

@@ -2,9 +2,9 @@
  * Exposes model mapping configuration as a JSON REST resource under /configuration/model/mapping
  * and hands each call to an injected ModelMappingConfigurationManager. Create, read, update and
  * delete each catch ModelConfigurationException and turn its string error code into an HTTP
- * status: the codes the method checks give 409, 404 or 403, and any other code gives 500. The
- * manager must be injected through the setter before any request arrives, because every endpoint
- * dereferences it.
+ * status through one shared mapping: an existing name gives 409, a missing name gives 404, any
+ * access denial gives 403, and any other or absent code gives 500. The manager must be injected
+ * through the setter before any request arrives, because every endpoint dereferences it.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.mapping.ws;
 
@@ -53,21 +53,7 @@
         try {
             configurationManager.createModelMapping(modelMapping);
         } catch (ModelConfigurationException e) {
-            // Any error code not matched below keeps this 500 default.
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-
-            // The exception carries its code as a string, so it is compared against the enum
-            // constant's name() rather than the constant itself.
-            if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ALREADY_EXISTS.name())) {
-                status = Response.Status.CONFLICT;
-            } else if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_CREATE.name())){
-                status = Response.Status.FORBIDDEN;
-            }
-
-            // The original exception stays attached as the cause, but the response carries only
-            // the chosen status and no body.
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e);
         }
 
         return Response.ok().build();
@@ -84,16 +70,7 @@
         try {
             return configurationManager.getModelMapping(modelName);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-
-            if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            } else if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_READ.name())){
-                status = Response.Status.FORBIDDEN;
-            }
-
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -108,16 +85,7 @@
         try {
             configurationManager.updateModelMapping(modelName, modelMappingDefinition);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-
-            if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            } else if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_WRITE.name())){
-                status = Response.Status.FORBIDDEN;
-            }
-
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e);
         }
 
         return Response.ok().build();
@@ -133,16 +101,7 @@
         try {
             configurationManager.deleteModelMapping(modelName);
         } catch (ModelConfigurationException e) {
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            String errorCode = e.getErrorCode();
-
-            if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.name())) {
-                status = Response.Status.NOT_FOUND;
-            } else if (errorCode.equals(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_DELETE.name())){
-                status = Response.Status.FORBIDDEN;
-            }
-
-            throw new WebApplicationException(e, Response.status(status).build());
+            throw toWebApplicationException(e);
         }
 
         return Response.ok().build();
@@ -159,4 +118,32 @@
     public List<String> listModelMappingNames() {
         return configurationManager.listModelMappingNames();
     }
+
+    /**
+     * Maps a manager failure to the exception every endpoint throws, so the same error code gives
+     * the same status no matter which operation raised it.
+     */
+    private static WebApplicationException toWebApplicationException(ModelConfigurationException e) {
+        // Any error code not matched below, including a missing one, keeps this 500 default.
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        String errorCode = e.getErrorCode();
+
+        // The exception carries its code as a string, so it is compared against the enum
+        // constant's name() rather than the constant itself. The name comes first so that an
+        // exception without a code falls through to 500 instead of failing here.
+        if (DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ALREADY_EXISTS.name().equals(errorCode)) {
+            status = Response.Status.CONFLICT;
+        } else if (DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.name().equals(errorCode)) {
+            status = Response.Status.NOT_FOUND;
+        } else if (DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_CREATE.name().equals(errorCode)
+                || DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_READ.name().equals(errorCode)
+                || DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_WRITE.name().equals(errorCode)
+                || DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_DELETE.name().equals(errorCode)) {
+            status = Response.Status.FORBIDDEN;
+        }
+
+        // The original exception stays attached as the cause, but the response carries only
+        // the chosen status and no body.
+        return new WebApplicationException(e, Response.status(status).build());
+    }
 }
